When the buy-gold product list cannot be loaded, the fragment only learns "false, no products". It cannot tell whether the request never got a usable answer (network trouble, a broken body) or the server answered with a refusal code such as 401. Those cases call for different handling: retry versus sending the user to log in again.

After a products request finishes, the fragment should be able to ask which of these happened and, when the server answered, which code it sent. This must be available from inside its existing result callback, and the callback itself must stay as it is.

Today `getProducts` builds a signed map from the token parameters, posts it, parses `responseBean.getData()` into a `BuyGoldProductsBean` right away, and emits the pair as a `ResponseParseBean`. On the foreground side, `onResult` switches on `responseBean.getCode()`. A 200 gives `getProductsResult(true, entity)`. Every other code gives `getProductsResult(false, null)`, which is exactly what `onError` also passes after printing the stack trace. So once the callback has run, the code that decided the outcome is gone. The view gets the same two values for a 401 as for a thrown exception.

The obvious fix would be a richer view callback that also carries the code. That means changing the `BugGoldFragmentView` interface and every class that implements it, and the fragment that builds this presenter with `new BuyGoldFragmentPersener(this)` implements it. I want a change that leaves the callback untouched. So the presenter keeps the outcome itself, and the view reads it back when it wants to. Callers that ignore it keep working exactly as they do now.

I hold one `int` field, `lastProductsCode`, with two sentinel constants. `NO_PRODUCTS_CODE` (-1) means no answer to the current request has arrived yet. `PRODUCTS_REQUEST_FAILED` (-2) means the request ended in `onError`, so no server code is known. The field starts at `NO_PRODUCTS_CODE` and `getProducts` resets it to that value before subscribing. A stale 401 from an earlier call therefore cannot be read as the answer to a new one. `onError` sets it to `PRODUCTS_REQUEST_FAILED`. `onResult` stores `responseBean.getCode()`. The code is used in a `switch` with `case 200`, so it is an integer-like type and assigns to an `int` directly.

Order matters here. Both writes happen before the view is told, so a fragment can query the presenter from inside `getProductsResult` itself. If the field were written after the call, the view would see `NO_PRODUCTS_CODE` at the one moment it cares about.

Next is the parse in `onBackground`. It runs before anyone looks at the code, so a refusal whose body is not a valid products object could throw from `JSON.parseObject`. That exception probably ends up in `onError`, because `AsyncHelper` presumably routes background throws there. The refusal would then be recorded as `PRODUCTS_REQUEST_FAILED` and its real code lost, which undermines the distinction I am adding.

So I parse only when the code is 200 and leave the bean `null` otherwise. The view sees no difference. For a non-200 code `onResult` already ignores `entity` and passes `null`, and in the old throw path `onError` also passed `(false, null)`. The existing comment about wrapping the bean to keep the code beside it stays true. A 200 whose body fails to parse still throws and still reaches `onError`, which is right: there is no usable answer.

For reading the result I add three small methods. `getLastProductsCode()` returns the raw value. `isLastProductsRequestFailed()` is true exactly when the value is `PRODUCTS_REQUEST_FAILED`. `isLastProductsRefused()` is true when the server answered with something other than 200, which means the value is neither sentinel and not 200. I deliberately do not add a login-specific helper keyed on 401. The only hint about which refusal codes this server uses is the example in the existing comment, and the fragment can compare the raw code itself. The class header comment gains a sentence saying the code is kept for reading back, so it keeps describing the class accurately.

Some examples. Suppose the server answers 401 with a body that is not a products object. Today the parse may throw, `onError` runs and the view gets `(false, null)`, or else `onResult` runs with a null entity and the view again gets `(false, null)`. Either way nothing is retained. With the new lines the parse is skipped, `onResult` records 401 before calling the view, the view still gets `(false, null)`, `getLastProductsCode()` returns 401 and `isLastProductsRefused()` is true. If instead `doPostV2` throws on a dropped connection, the view still gets `(false, null)`, the code reads -2 and `isLastProductsRequestFailed()` is true. A normal 200 gives `(true, bean)` as before, and the code reads 200.

There are edge cases. Between calling `getProducts` and the answer arriving, the getter returns -1 and both predicates are false, which reads naturally as "nothing to report yet". If the server ever used -1 or -2 as real codes they would collide with the sentinels. I consider that unlikely for HTTP-style codes, and the constants are public so the fragment compares by name rather than by number. The field is written in `getProducts` and in the callbacks, all of which probably run on the main thread in this presenter's usage, so a plain field is enough. `onDestroy` keeps clearing the view. The field needs no cleanup, because it holds no reference.

Nothing a caller passes today changes. `getProducts()` keeps its signature, the URL and the signed parameters are the same, and `getProductsResult` receives the same arguments in every case. The only visible difference is the new read-back methods and constants. Internally, non-200 bodies are no longer parsed.

A test should drive the presenter with a fake view and pin down several cases. A 200 with a valid body gives `(true, bean)` and code 200. A 401 gives `(false, null)`, code 401 and refused true. A 401 with a malformed body no longer reaches `onError`. A thrown exception gives `(false, null)` and failed true. Inside the fake view's `getProductsResult`, the presenter must already report the new code. A second `getProducts` call must reset the code to -1 before its answer arrives.

@@ -4,6 +4,9 @@
  * data into a BuyGoldProductsBean and emits it with the raw response through onNext. onResult maps
  * code 200 to getProductsResult(true, bean) and every other code to (false, null), the same shape
  * onError uses, so the bean is null whenever the flag is false. onDestroy clears the view.
+ * The code behind the latest answer is kept and can be read back, even from inside the view
+ * callback, so the view can tell a request that got no usable answer apart from a server refusal
+ * such as 401; the view callback itself is unchanged.
  */
 package com.zenmeto.egold.persenter;
 
@@ -27,6 +30,19 @@
 public class BuyGoldFragmentPersener extends BasePresenter {
     private BugGoldFragmentView buyGoldView;
 
+    /**
+     * Value of {@link #getLastProductsCode()} while no answer to the current request has arrived.
+     */
+    public static final int NO_PRODUCTS_CODE = -1;
+
+    /**
+     * Value of {@link #getLastProductsCode()} when the request ended in onError, so no server code
+     * is known.
+     */
+    public static final int PRODUCTS_REQUEST_FAILED = -2;
+
+    private int lastProductsCode = NO_PRODUCTS_CODE;
+
     public BuyGoldFragmentPersener(BugGoldFragmentView buyGoldView) {
         this.buyGoldView = buyGoldView;
     }
@@ -42,6 +58,8 @@
     }
 
     public void getProducts() {
+        // A new request forgets the previous outcome until its own answer arrives.
+        lastProductsCode = NO_PRODUCTS_CODE;
         addSubscription(new AsyncHelper<>().async(new AsyncInterface() {
             @Override
             public void onBackground(UIHandler handler) {
@@ -51,7 +69,12 @@
                 map.put("sign", HashUtil.SHA1(map));
                 ResponseBean responseBean;
                 responseBean = EGoldHttp.getInstance().doPostV2("https://app.service.example/v2/invest/financial/product/buyGoldProducts", map);
-                BuyGoldProductsBean buyGoldProductsBean = JSON.parseObject(responseBean.getData(), BuyGoldProductsBean.class);
+                BuyGoldProductsBean buyGoldProductsBean = null;
+                // Only a 200 answer carries products; other codes are passed on unparsed, so an
+                // unexpected body on a refusal cannot turn it into onError and hide its code.
+                if (responseBean.getCode() == 200) {
+                    buyGoldProductsBean = JSON.parseObject(responseBean.getData(), BuyGoldProductsBean.class);
+                }
                 // Wrapping the bean keeps the response code next to it, which onResult needs to
                 // decide success.
                 handler.onNext(new ResponseParseBean<>(responseBean, buyGoldProductsBean));
@@ -61,10 +84,13 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                lastProductsCode = PRODUCTS_REQUEST_FAILED;
                 buyGoldView.getProductsResult(false, null);
             }
 
             public void onResult(ResponseParseBean<BuyGoldProductsBean> buyGoldProductsBean) {
+                // Recorded before the view is told, so getProductsResult can already read it.
+                lastProductsCode = buyGoldProductsBean.responseBean.getCode();
 
                 switch (buyGoldProductsBean.responseBean.getCode()) {
                     case 200:
@@ -93,6 +119,31 @@
         }));
     }
 
+    /**
+     * Returns the code of the latest products answer: the server code once onResult has run,
+     * {@link #PRODUCTS_REQUEST_FAILED} after onError, or {@link #NO_PRODUCTS_CODE} while no answer
+     * to the latest request has arrived.
+     */
+    public int getLastProductsCode() {
+        return lastProductsCode;
+    }
+
+    /**
+     * True when the latest request ended in onError, so no server code is known.
+     */
+    public boolean isLastProductsRequestFailed() {
+        return lastProductsCode == PRODUCTS_REQUEST_FAILED;
+    }
+
+    /**
+     * True when the server answered the latest request with a code other than 200.
+     */
+    public boolean isLastProductsRefused() {
+        return lastProductsCode != NO_PRODUCTS_CODE
+                && lastProductsCode != PRODUCTS_REQUEST_FAILED
+                && lastProductsCode != 200;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
